A deletion report describes the removal of one session only. Anyone who purges several sessions and wants a single result has to add the four counts by hand and build a new report from them. All four are plain integers, so a swapped pair compiles and quietly gives wrong numbers. Reports should be able to be added together, two at a time or as a whole collection. A collection with nothing in it should give a report of all zeros. Existing reports, their equality and their text form must stay as they are.

The class is an immutable holder for four ints: copies, annotated files deleted, backups deleted and failed files. Its header comment ties those counts to one session deletion, and that matches how reports arise today: purgeBackupFiles takes a single sessionId and returns one SessionDeletionReport. A screen or job that clears several sessions therefore ends up with several reports and nothing that turns them into one answer.

The sum itself is trivial; where it is written is what matters. The fields are declared starting with annotatedFilesDeleted, backupsDeleted and copies, while the constructor assigns copies first, then annotatedFilesDeleted, backupsDeleted and failedFiles. Someone adding reports outside the class has to get four unlabelled ints into the right slots, and the field list is a misleading guide. The compiler gives no help, because every argument has the same type.

Take two reports, one with copies 3, annotated 2, backups 1 and failed 0, the other with copies 1, annotated 4, backups 0 and failed 2. The right sum is copies 4, annotated 6, backups 1, failed 2. A caller who builds it by hand in field order passes 6, 1, 4, 2 and gets copies 6, annotated 1, backups 4, failed 2. With the addition inside the class, first.plus(second) gives 4, 6, 1, 2, and the argument order is settled in one place.

I want two entry points. An instance method plus handles a pair, and a Kotlin caller can also write it as the + operator, since Kotlin accepts a Java method of that name and shape. A static total takes an Iterable and folds it with plus, so lists and sets both work and the field-by-field sum is written only once. The fold needs a starting value, and an all-zero report is the natural one. I expose it as EMPTY because a caller with its own running loop needs the same starting point. Mutable accumulation on the report would be the other route, but the fields are final and the class is described as immutable, so a new value per addition fits better. The extra small objects hardly matter next to deleting files.

For edge cases, total of an empty collection returns EMPTY, so copies and the other three are all 0 and the caller needs no special branch. A collection holding just the 3, 2, 1, 0 report gives a report with the same four counts, which compares equal to the input although it is a different object. A null element fails with a NullPointerException as soon as plus reads its counts, and I leave it so: skipping it would hide a session from the sum. I use ordinary int addition, since file counts come nowhere near the int limit.

The header comment has to change, because a report may now cover several deletions. It should also say that a report does not record how many it covers. Equality rests on the four ints alone, so a summed report equals a single-session report with the same counts. That is consistent with the class being a plain value, and I see no reason to add a fifth field that would alter equality and the text form for existing users. The constructor and toString stay untouched.

A test should use eight different input counts for a pair, so that any crossed field shows up, and check each field of the sum rather than only the whole. It should also pin that the two inputs keep their values, that adding EMPTY on either side gives an equal report, that total of an empty list equals EMPTY, and that total of three reports matches chaining plus by hand.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding four counts from one session deletion: copies, annotated files deleted,
- * backups deleted and failed files. Equality, hashing and the text form all use these four ints,
+ * Immutable value holding four counts from one session deletion, or their sums over several:
+ * copies, annotated files deleted, backups deleted and failed files. A report does not record how
+ * many deletions it covers. Equality, hashing and the text form all use these four ints,
  * so two reports with the same counts compare equal and hash alike.
  */
 package app.backup;
@@ -8,6 +9,9 @@
 import helpers.ComposeHelper;
 
 public final class SessionDeletionReport {
+    /** Report with every count at zero; adding it to another report leaves the counts unchanged. */
+    public static final SessionDeletionReport EMPTY = new SessionDeletionReport(0, 0, 0, 0);
+
     public final int annotatedFilesDeleted;
     public final int backupsDeleted;
     public final int copies;
@@ -22,6 +26,18 @@
         this.annotatedFilesDeleted = annotatedFilesDeleted;
         this.backupsDeleted = backupsDeleted;
         this.failedFiles = failedFiles;
+    }
+
+    /**
+     * Returns a new report whose counts are the sums of this report's and the other's. Neither
+     * input changes. Kotlin callers can write this as the + operator.
+     */
+    public final SessionDeletionReport plus(SessionDeletionReport other) {
+        return new SessionDeletionReport(
+                this.copies + other.copies,
+                this.annotatedFilesDeleted + other.annotatedFilesDeleted,
+                this.backupsDeleted + other.backupsDeleted,
+                this.failedFiles + other.failedFiles);
     }
 
     @Override
@@ -58,4 +74,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds up all given reports, for example one per session when several sessions are deleted.
+     * Returns EMPTY when there are none.
+     */
+    public static SessionDeletionReport total(Iterable<SessionDeletionReport> reports) {
+        SessionDeletionReport sum = EMPTY;
+        for (SessionDeletionReport report : reports) {
+            sum = sum.plus(report);
+        }
+        return sum;
+    }
 }
